The SDK's device reader makes the same two decisions in several places. Turning a missing identifier into "" is written out separately in encode, getImei and getAndroidID. The rule for "is there a usable connection" is written once in isConnectInternet and again in getNetworkType.

Some ad views gate loading on one network method and others on the other, so the two must never disagree. Each decision should live in exactly one place inside the class. Every public result, including the empty-string fallbacks and the "0"/"1"/"2" codes, must stay exactly as it is today.

The class is a set of static readers that each fail softly. Two of their rules are repeated rather than shared. The first is the empty-string fallback. encode opens with `if (value == null) return "";`, getImei stores the device id in a local and returns `imei == null ? "" : imei`, and getAndroidID does the same with `id == null ? "" : id`. These are three hand-written copies of one idea. The header comment states that idea as a property of the whole class: identifiers come back as "" when the system withholds them.

The second repeated rule is the connectivity check, which is the more important one. getActiveNetwork only fetches the active NetworkInfo, guarding against a missing ConnectivityManager. The real rule, that a network which exists but is not connected counts as no network, is then written twice. isConnectInternet returns `info != null && info.isConnected()`. getNetworkType tests the negation, `info == null || !info.isConnected()`, before choosing "1" or "2". The comment explaining that a still-connecting network counts as none sits only on the second copy.

This matters because of how the SDK uses these two methods. AdViewManager skips work when isConnectInternet is false. The banner, icon and native views skip work when getNetworkType returns "0". The two are meant to be one answer to one question. Today they agree only because two separately written boolean expressions happen to be each other's negation. Anyone who later tightens one, for example to treat some other state as offline, would quietly split the SDK's notion of being online.

My plan for the network side is to move the whole decision into the private helper. Instead of returning whatever getActiveNetworkInfo gives, it returns the active NetworkInfo only while it is connected and null otherwise. The helper is private and only these two methods call it, so I can rename it to getConnectedNetwork to say what it now means. After that, isConnectInternet becomes a null test on the helper's result. getNetworkType returns "0" for null and otherwise keeps its Wi-Fi test unchanged. The comment about a connecting network moves into the helper, where the rule now lives. The missing-service comment stays beside the cm null check. The header comment names getActiveNetwork and says the two public methods share it, so it has to be reworded to name the new helper and what it keeps.

I considered the alternative of having isConnectInternet call getNetworkType and compare against "0". That would also leave one rule, but it would make the boolean depend on a string code that exists for report parameters. It would also make the code read backwards, with the simpler question answered through the more specific one. Filtering in the helper keeps both public methods thin and neither dependent on the other.

For the identifier side I want one private helper, emptyIfNull, that returns "" for null and the value otherwise. getImei then returns emptyIfNull(tm.getDeviceId()) inside its existing try. The catch still covers SecurityException and a null TelephonyManager. The comment above it is reworded so it no longer says the catch handles a null id; the helper handles that. getAndroidID collapses to a single return of emptyIfNull around the Settings.Secure lookup. I deliberately leave getAndroidID without a try/catch, since adding one would change what happens if the lookup throws, and this is meant to be a pure simplification.

encode is the subtle case. Its early return for null can go, because URLEncoder.encode("", "UTF-8") itself yields "". So passing emptyIfNull(value) into the encoder gives "" for null, as before. The UnsupportedEncodingException catch and its "" stay as they are. I will note in a short comment why null still ends as "", so nobody reintroduces the guard thinking it was lost.

I am leaving getMacAddress alone. Its null handling is about a missing interface and a null byte array, not a null String. Folding it in would mean inventing a second helper for a different shape of value. The hex loop is a separate matter from the fallback rule.

Some edge cases to confirm the behaviour is unchanged. When ConnectivityManager is missing, the helper returns null through the cm guard, so getNetworkType gives "0" and isConnectInternet gives false, as today. When there is no default network, getActiveNetworkInfo returns null, with the same outcome. When the active network exists but is still connecting, the old isConnectInternet evaluated `info != null && false` and returned false, and the old getNetworkType hit `!info.isConnected()` and returned "0". The new helper drops that info to null, so the results are false and "0" again. A connected mobile network gives true and "2" under both versions, and connected Wi-Fi gives true and "1". getActiveNetworkInfo is still called once per public call, so nothing extra is queried.

Now a couple of concrete values. encode(null) today returns "" from the early return; afterwards it returns URLEncoder.encode("", "UTF-8"), which is "". encode("a b") gives "a+b" both before and after, since the non-null path is untouched. For getImei, a null device id used to go through `imei == null ? "" : imei` to give ""; now emptyIfNull(null) gives "". A real id such as "8654" passes through unchanged either way. A SecurityException still lands in the catch and gives "".

Nothing outside the class needs to change. All the public names and signatures stay: encode, getImei, getAndroidID, isConnectInternet and getNetworkType. The only renamed method is private. Callers build query strings from these results, pass getNetworkType through encode, and compare it to "0". All of that keeps receiving exactly the same strings and booleans.

A test should pin down the agreement that motivates the change. For each NetworkInfo state (no service, no active network, active but not connected, connected Wi-Fi, connected mobile), isConnectInternet should be true exactly when getNetworkType is not "0". The codes should be exactly "0", "0", "0", "1" and "2". On the identifier side, tests should cover encode(null) giving "", encode of a string with spaces giving the plus-encoded form, and getImei and getAndroidID giving "" when the system returns null. getImei should also give "" when getDeviceId throws.

@@ -1,8 +1,9 @@
 /*
  * Static readers of device and network facts for the SDK's reports, each failing softly.
  * Identifiers come back as "" when the system withholds them or throws, and encode turns null or
- * an encoding error into "". Network state comes from ConnectivityManager's active NetworkInfo
- * through getActiveNetwork, which isConnectInternet and getNetworkType share.
+ * an encoding error into "". Network state comes from ConnectivityManager's active NetworkInfo,
+ * which getConnectedNetwork keeps only while it is connected; isConnectInternet and
+ * getNetworkType both read that one answer.
  */
 package com.yd.config.utils;
 
@@ -28,14 +29,19 @@
      * URL-encoding in UTF-8; null gives "".
      */
     public static String encode(String value) {
-        if (value == null) {
-            return "";
-        }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            // emptyIfNull turns null into "", and "" encodes to "", so null still gives "".
+            return URLEncoder.encode(emptyIfNull(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * The one place where a missing value becomes the "" that the readers here report.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getMyPackageName(Context context) {
@@ -46,17 +52,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId can throw SecurityException without the phone-state permission; the
-            // catch turns that, like a null id, into "".
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // catch turns that into "", and emptyIfNull does the same for a null id.
+            return emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getAndroidID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
     }
 
     public static String getMacAddress(Context context) {
@@ -118,27 +123,31 @@
     }
 
     public static boolean isConnectInternet(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * "0" with no connection, "1" on Wi-Fi, "2" on any other network.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // A network that exists but isn't connected, such as one still connecting, counts the same
-        // as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "0";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "2";
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * The active network while it is connected, else null, so isConnectInternet and
+     * getNetworkType cannot disagree about what counts as online.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Guards against a missing service; getActiveNetworkInfo itself returns null when there is
         // no default network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but isn't connected, such as one still connecting, counts the same
+        // as none.
+        return info != null && info.isConnected() ? info : null;
     }
 }
